onActivityCreated mixes two jobs. It looks up the dialog twice to set its outside-touch and animation behaviour, then restores the request delegate. The dialog setup should read as one step on a single dialog reference, with behaviour and order unchanged.

Today onActivityCreated calls getDialog() twice in a row. The first call is for setCanceledOnTouchOutside(true), and the second is for getWindow().setWindowAnimations(getWindowAnimationStyle()). Only then does it call pageDelegate.restoreState and pageDelegate.initialize. The two dialog lines are one concern: how this dialog presents itself. They sit interleaved with the delegate lifecycle. Because each line fetches the dialog again, the method also hides that both settings apply to the same object.

I want to fetch the dialog once, pass it to a small private helper that applies both settings, and leave the delegate calls in onActivityCreated. The javadoc on onActivityCreated currently describes the dialog settings. That text moves to the helper, and the method comment keeps the one ordering fact that still belongs there: the dialog is configured first, then restoreState, then initialize. I considered a protected hook so subclasses could change the window setup. That would widen the class's contract, and nothing asks for it. A private helper keeps the public surface as it is, so subclasses that override lifecycle methods and call super, such as onResume in the assist dialog base, are unaffected. The helper takes a Dialog parameter, so android.app.Dialog needs importing. That framework class is already the return type of getDialog().

The order of effects stays the same. super.onActivityCreated runs first, then outside-touch cancelling, then the window animation, then restoreState, then initialize. If getDialog() returns null, for example when the fragment is embedded rather than shown as a dialog, the current code throws a NullPointerException on the first dereference. The new code throws the same exception on the first dereference inside the helper, before any delegate call. I am not changing that here. A test should pin down that, after onActivityCreated, the dialog cancels on outside touch and its window carries the subclass's animation style. It should also check that restoreState is still called before initialize.

For example, a subclass whose getWindowAnimationStyle returns some style resource gets a dialog that cancels on outside touch and uses that style. The result is the same before and after, but the dialog is now looked up once instead of twice.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.hermes.frame.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -69,16 +70,23 @@
 
 
 	/**
-	 * Touching outside cancels the dialog; the window animation comes from
-	 * getWindowAnimationStyle; restoreState precedes initialize.
+	 * The dialog is configured first; restoreState then precedes initialize.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getDialog().setCanceledOnTouchOutside(true);
-		getDialog().getWindow().setWindowAnimations(getWindowAnimationStyle());
+		configureDialog(getDialog());
         pageDelegate.restoreState(savedInstanceState);
         pageDelegate.initialize(savedInstanceState);
+	}
+
+	/**
+	 * Touching outside cancels the dialog; the window animation comes from
+	 * getWindowAnimationStyle.
+	 */
+	private void configureDialog(Dialog dialog) {
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.getWindow().setWindowAnimations(getWindowAnimationStyle());
 	}
 
 	/**
